In the building community feed, every filter change starts its own load immediately, and nothing stops a load that is already running. A resident who taps through several filters triggers a request for each one, and a slow earlier response may end up replacing the feed for the filter chosen last.

Quick successive filter changes should result in one load, for the last filter chosen. A filter change may wait a fraction of a second for this. Opening the feed and refreshing should still load at once. Whichever request comes last, including a refresh or the opening load, should replace any earlier one that is waiting or running.

Today `initializeFeed`, `refresh` and `onFeedFilterChanged` each call `lifecycleScope.launch` and run `viewModel.filterFeed` inside it. None of them keeps the returned `Job`, so the fragment has no handle on a load once it has started. The only thing that ends such a coroutine early is the destruction of the fragment's lifecycle. Two filter changes in a row therefore give two independent coroutines, and the fragment does nothing to decide which of them has the last word.

Suppose a resident taps filter A at 0 ms, B at 100 ms and C at 200 ms. The present code calls `filterFeed` three times, once at each of those moments, although only C is still wanted. With a settle time of 300 ms, the tap on B cancels the waiting coroutine for A, and the tap on C cancels the one for B. `filterFeed` is then called once, with C, at about 500 ms.

The second example is about order. A is tapped at 0 ms and its load takes 900 ms, then B is tapped at 400 ms and its load takes 200 ms. Today B finishes at 600 ms and A at 900 ms, so unless the view model guards against it, A's posts land last while B is selected. With the new code A starts at 300 ms and is cancelled at 400 ms, and B starts at 700 ms and finishes at about 900 ms. B shows up later than it does now, but nothing from A should follow it.

I want both a settle delay and cancellation, because each covers a case that the other misses. Cancellation alone would still start a request for every tap. A delay alone would not help when the second tap comes after the first load has begun, as in the A and B example. One `Job` property, `feedRequest`, serves both purposes, because a coroutine that is still in `delay` and one that is inside `filterFeed` are cancelled by the same call.

A `MutableStateFlow` or `MutableSharedFlow` of filters with `debounce` and `collectLatest` is the obvious alternative. It needs a collector set up at the right point in the lifecycle, and the opening load passes no filter at all, so the stream would need a special value for that. The three overrides are already plain entry points that launch a coroutine, so a small private function, `launchFeedRequest`, fits them better. It takes the settle time and a suspending block, and the block lets `initializeFeed` keep calling `filterFeed()` without an argument, so the starting filter is still left to the view model.

Only filter changes should wait. Opening the feed and refreshing are single deliberate requests, and a delay there would only make the screen feel slower. The settle time therefore defaults to zero, and `delay` returns immediately for zero, so those two paths reach `filterFeed` as directly as they do now. For filter changes I choose 300 ms, which is long enough to absorb quick tapping and short enough that a single choice still feels responsive. It goes into a named constant so that it is easy to tune.

A refresh that arrives while a filter change is waiting replaces it and loads the filter passed to `refresh`. The shared feed fragment probably passes the current selection there, but that is worth checking, since an outdated filter would now win outright. The same rule applies if `initializeFeed` runs just after a filter change: the opening load wins as the later request. If the fragment is destroyed during the settle time, the waiting load is dropped together with `lifecycleScope`, which is right because there is no feed left to fill.

Cancellation is cooperative, so stopping a running load depends on `filterFeed` suspending and honouring it. It probably does, given that every call sits inside a coroutine. If it hands the work to a scope of its own, the settle delay still merges quick taps, but a load that has already started would continue. It should also be checked that the view model does not present a cancelled load as an error.

A test should use a fake view model and virtual time. It should pin that three filter changes within the settle time give one call with the last filter, that a refresh calls `filterFeed` without time advancing, and that a refresh during the settle time leaves no second call behind. It should also cover a change that arrives during a suspended load and check that this load is cancelled. `CommunityFeedBuildingFragment` creates this fragment with an empty constructor, so I keep the whole feature private and the constructor as it is. Three comments have to follow the new behaviour: the file header, the one on `initializeFeed` about when its coroutine is cancelled, and the one that says a filter change and a refresh reload the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the building community feed on top of the shared paginated feed fragment, sending initial
  * load, refresh and filter changes to the building view model's filterFeed, and post, event and
- * post-form taps through the page navigation controller.
+ * post-form taps through the page navigation controller. Only the latest feed request is kept, and
+ * quick successive filter changes are merged into one load.
  */
 package com.norranor.android.resident.flows.community.feed.building
 
@@ -13,12 +14,17 @@
 import com.norranor.android.resident.flows.community.feed.paginationv3.CommunityFeedPaginationV3Fragment
 import com.norranor.android.resident.flows.community.uimodels.FeedFilter
 import com.norranor.android.resident.flows.main.navigation.PageNavigationVisibilityHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CommunityBuildingFeedV3Fragment() : CommunityFeedPaginationV3Fragment(), PageNavigationVisibilityHandler {
     override val viewModel: CommunityBuildingFeedViewModel by viewModel()
+
+    // The latest feed request, either waiting for the filter to settle or already loading
+    private var feedRequest: Job? = null
 
     // Scoped to the filter fragment hosted by the parent, so both share the selected category
     override val postCategoryViewModel: PostCategoryViewModel? by lazy {
@@ -30,26 +36,40 @@
 
     /**
      * Passes no filter, leaving the starting filter to the view model; the coroutine runs in the
-     * fragment's lifecycle scope and is cancelled when that lifecycle is destroyed.
+     * fragment's lifecycle scope and is cancelled when that lifecycle is destroyed or when a later
+     * feed request replaces it.
      */
     override fun initializeFeed() {
-        lifecycleScope.launch {
+        launchFeedRequest {
             viewModel.filterFeed()
         }
     }
 
     override fun refresh(feedFilter: FeedFilter) {
-        lifecycleScope.launch {
+        launchFeedRequest {
             viewModel.filterFeed(feedFilter)
         }
     }
 
     /**
-     * Same call as refresh, so a filter change and a refresh reload the feed the same way.
+     * Same call as refresh, but made only once the filter has settled, so tapping through several
+     * filters loads the feed for the last one only.
      */
     override fun onFeedFilterChanged(feedFilter: FeedFilter) {
-        lifecycleScope.launch {
+        launchFeedRequest(settleMillis = FILTER_SETTLE_MILLIS) {
             viewModel.filterFeed(feedFilter)
+        }
+    }
+
+    /**
+     * Replaces any feed request that is still waiting or loading, then runs the given one after
+     * settleMillis; with the default of zero it runs without waiting.
+     */
+    private fun launchFeedRequest(settleMillis: Long = 0L, request: suspend () -> Unit) {
+        feedRequest?.cancel()
+        feedRequest = lifecycleScope.launch {
+            delay(settleMillis)
+            request()
         }
     }
 
@@ -82,5 +102,10 @@
         )
     }
 
+    private companion object {
+        // How long a filter must stay unchanged before the feed is loaded for it
+        const val FILTER_SETTLE_MILLIS = 300L
+    }
+
 
 }
